The interest picker forgets what the customer has ticked whenever its screen is rebuilt. If the device is rotated, or the fragment is recreated or its view is torn down and shown again before confirm is pressed, the list reloads and every box goes back to the server's like state. Confirming then posts nothing, or less than the customer chose, with no sign that anything was dropped. Unconfirmed ticks and unticks should survive those rebuilds and the reload that follows, so that confirm still sends exactly what the customer picked.

Today the only record of the customer's choices is the check state of the boxes inside flowLayout. onDataLoaded builds one CheckBox per Tag, ticks it when tag.getLikeUri() != null and keeps the Tag on the view. saveTags later reads flowLayout.getTags() and compares each tick with that same like-URI rule. Nothing else holds the choices, so they last only as long as the layout holding those boxes.

That layout does not last long. onCreateView creates a fresh FlowLayout every time, then calls tagProvider.invalidateData() and refreshData(), and onDataLoaded replaces the layout's views with boxes built purely from the loaded tags. On rotation the fragment is recreated and all of this runs again. When the view alone is destroyed and recreated, the same happens. A second load arriving for the same view also rebuilds the boxes. In every case the ticks fall back to the like state.

Take tags A (liked), B (not liked) and C (liked). The customer ticks B and unticks C, then rotates. Under the present lines the reload gives A ticked, B unticked and C ticked, and confirm sends neither bulk post because no box differs from its like state. The customer believes B was added and C removed. Under the new lines the reload gives A ticked, B ticked and C unticked, and confirm posts B's resource URI to the like endpoint and C's like URI to the unlike endpoint, as it would have without the rotation.

I want to keep only the differences, not every tick. Two sets of resource URIs do this. tickedUris holds tags the customer ticked that were not liked when loaded, and untickedUris holds tags they unticked that were liked. When the boxes are rebuilt, a tag in tickedUris is checked, a tag in untickedUris is unchecked, and every other tag follows the like rule as before. I key on getResourceUri() because every tag has one, liked or not, while a like URI exists only on liked tags. It is probably a string, the same value saveTags already hands to the like post.

Storing the desired state rather than a bare "toggled" flag matters when the server changes between loads. If B has been liked elsewhere by the time the list reloads, a toggle would flip it back to unticked and confirm would unlike it. With "B should be ticked", B stays ticked, matches its new like state, and saveTags posts nothing for it. Storing a full list of checked URIs would go wrong in the other direction, because a tag liked elsewhere in the meantime would come back unticked and be unliked. Keeping only the changes lets everything the customer never touched follow the fresh load.

I compute the sets in one private helper, rememberChoices, using the same comparison that saveTags uses. It clears both sets and refills them from flowLayout.getTags(), but only when the layout actually holds tags. That guard matters. After the fragment is recreated, flowLayout is a new, empty layout until the load arrives, and refilling from it then would wipe the choices that were just restored. If no list has been shown yet, the sets are left as they are.

The helper runs in three places. onSaveInstanceState runs it and writes both sets into the bundle as string array lists under two new keys, and onCreate reads them back when savedInstanceState is not null. onDestroyView runs it before the listener is removed, so a view rebuilt while the fragment lives on still has the choices. onDataLoaded runs it before replacing the boxes, so a second load for the same view keeps ticks made since the first.

onSaveInstanceState can run after onDestroyView. At that point flowLayout still references the old layout and its tags, so reading it again gives the same answer. It can also run before any view exists, and the null check on flowLayout covers that. The bundle holds only resource URIs. It is local instance state and nothing a server reads, so no protocol or stored setting changes.

saveTags itself does not change. It still compares each box with its tag's like URI and builds the two bulk posts exactly as now. A restored tick that differs from the loaded state is therefore sent like any fresh one, and confirming with no changes still sends nothing. Nor do I clear the sets on confirm or back. Both finish the fragment, and any state left in a finished fragment is thrown away with it.

Both callers keep working unchanged. FeatureKeeper starts the fragment with null extras and SettingsFragment passes its own extras. Neither touches saved state, and onCreate's existing check on "openedFromSettings" stays as it is. The header comment says each box is ticked when its tag has a like URI, which stops being fully true, so I amend it to mention kept choices. I also extend the inline comment in onDataLoaded.

There are a few edge cases. A remembered URI whose tag no longer comes back from the server simply never matches, and the next rememberChoices drops it because it rebuilds the sets from the boxes present. A tag that is ticked, then unticked before a rebuild, matches its like state again and is recorded in neither set. The new imports are ArrayList for the bundle, and HashSet and Set for the fields.

A test should rotate, or recreate with a saved bundle, after ticking an unliked tag and unticking a liked one. It should then check that the reloaded boxes show those choices and that confirm posts exactly one like item and one unlike item. It should also deliver two loads to one view with a change in between and check the change survives, and show a tag's server state flipping to match the customer's choice between loads and check that nothing is posted for it.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of check boxes, one per customer tag, each ticked when the tag has a like URI.
+ * Builds a screen of check boxes, one per customer tag, each ticked when the tag has a like URI
+ * unless the customer changed that box before the view or the fragment was recreated; such
+ * unconfirmed choices are kept by resource URI and reapplied when the tags load again.
  * On confirm it compares the ticks with that loaded state and sends the differences as at most two
  * bulk posts, one to the like endpoint and one to the unlike endpoint. onCreateView registers for
  * the tag provider and refreshes it; onDataLoaded fills the flow layout, and saveTags later reads
@@ -28,9 +30,12 @@
 import com.galvaria.reporting.analytics.TrackableEvent;
 import com.galvaria.ui.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interest picker: the customer's tags (liked ones ticked) in a FlowLayout. Confirm posts the
@@ -40,10 +45,27 @@
 public class TagFragment extends BaseFragment {
     private EndPointProvider tagProvider;
     private FlowLayout flowLayout;
+    private static final String KEY_TICKED_URIS = "tickedTagUris";
+    private static final String KEY_UNTICKED_URIS = "untickedTagUris";
+    // Resource URIs of tags whose box differs from the like state they were loaded with: ticked
+    // but not liked, and unticked but liked.
+    private final Set<String> tickedUris = new HashSet<>();
+    private final Set<String> untickedUris = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before the fragment was recreated, reapplied when the tags load again.
+        if (savedInstanceState != null) {
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(KEY_TICKED_URIS);
+            if (ticked != null) {
+                tickedUris.addAll(ticked);
+            }
+            ArrayList<String> unticked = savedInstanceState.getStringArrayList(KEY_UNTICKED_URIS);
+            if (unticked != null) {
+                untickedUris.addAll(unticked);
+            }
+        }
         // Fetched once and shared by onCreateView, onDataLoaded and saveTags; onDataLoaded matches
         // loads against it by identity.
         tagProvider = apiProvider.getEndPointProvider(EndPointList.CUSTOMER_TAG);
@@ -89,15 +111,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the customer's ticks for a view created again while this fragment lives on.
+        rememberChoices();
         // Pairs with the registration in onCreateView, so a load finishing after the view is gone
         // does not fill a detached layout.
         tagProvider.removeApiProviderListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putStringArrayList(KEY_TICKED_URIS, new ArrayList<>(tickedUris));
+        outState.putStringArrayList(KEY_UNTICKED_URIS, new ArrayList<>(untickedUris));
+    }
+
+    @Override
     public void onDataLoaded(EndPointProvider provider, Object data) {
         super.onDataLoaded(provider, data);
         if (provider == tagProvider) {
+            // Ticks made on boxes from an earlier load are kept before those boxes are replaced.
+            rememberChoices();
             // Values are null because no positions are given; the LinkedHashMap keeps the views in
             // tag order.
             LinkedHashMap<View, Point> views = new LinkedHashMap<>();
@@ -105,8 +139,14 @@
                 CheckBox tagView = new CheckBox(getActivity());
                 tagView.setText(tag.getName());
                 // Having a like URI means already liked, the same rule saveTags compares the tick
-                // against.
-                tagView.setChecked(tag.getLikeUri() != null);
+                // against; a choice kept from before the rebuild overrides it.
+                boolean checked = tag.getLikeUri() != null;
+                if (tickedUris.contains(tag.getResourceUri())) {
+                    checked = true;
+                } else if (untickedUris.contains(tag.getResourceUri())) {
+                    checked = false;
+                }
+                tagView.setChecked(checked);
                 tagView.setTag(tag);
                 tagView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 views.put(tagView, null);
@@ -146,6 +186,26 @@
         finish(Activity.RESULT_OK);
     }
 
+    // Records which boxes differ from the like state they were loaded with, using the same rule as
+    // saveTags. Does nothing while the layout holds no tags, so choices restored or kept from an
+    // earlier view survive until a new list has been shown.
+    private void rememberChoices() {
+        if (flowLayout == null || flowLayout.getTags().isEmpty()) {
+            return;
+        }
+        tickedUris.clear();
+        untickedUris.clear();
+        for (Map.Entry<Tag, View> entry : flowLayout.getTags().entrySet()) {
+            Tag tag = entry.getKey();
+            boolean checked = ((CheckBox) entry.getValue()).isChecked();
+            if (checked && tag.getLikeUri() == null) {
+                tickedUris.add(tag.getResourceUri());
+            } else if (!checked && tag.getLikeUri() != null) {
+                untickedUris.add(tag.getResourceUri());
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         analyticsWrapper.track(TrackableEvent.CUSTOMER_TAG_LIKES_SKIPPED);
